Search location labels carry both a city and a radius, for example "Boston, within 50 miles" or "80 km of Paris". The location utilities can already pull the city name back out of such a label, but nothing recovers the radius. Code that only has a stored display string cannot tell which range it describes, nor turn a kilometre figure back into the miles the app stores. We need a way to read the radius out of a display string, in miles whatever unit it is shown in, with a caller-chosen fallback when no distance is present.

Today the class works in one direction for the radius and in both directions for the city. rangeMenuLabel and fullDisplay take a value in miles and render it. When accountUsesMilesForDisplay is false, kilometersFromMiles converts the value first. parseCityName then undoes the phrasing of the label to get the city back. It tries the 附近 and 周边 markers, then ", within", then " of ". The number in the label is thrown away, and no function in the file does the reverse of kilometersFromMiles. That gap is what I want to close. Any caller that holds only a display string has to guess the range, or carry it alongside the string.

I will add a public parser that takes the display string and a fallback int and returns the radius in miles. The fallback is up to the caller. An editor that already has a range on hand can pass it, and one that does not can pass a sentinel. If the parser returned zero or threw, callers would have to special-case it.

To find the distance I will compile a single case-insensitive Pattern once as a private static field. It looks for a whole number followed by a unit. The English units are "mile", "miles", "mi", "km", "kms", "kilometer(s)" and "kilometre(s)". The Chinese units are 英里, 公里 and 千米. Optional whitespace may come between the number and the unit. Two guards make the matching safer. A negative lookahead for ASCII letters after the unit stops "5 minutes" from being read as five miles via "mi". A negative lookbehind for a digit, comma or dot stops a fragment such as the "000" in "1,000 miles" or the "5" in "2.5 km" from being taken as a whole value. I deliberately avoid \b after the unit. In Java's default mode the Chinese characters are not word characters, so a trailing \b after 公里 at the end of the string would never match. The digit run is capped at six, so Integer.parseInt cannot overflow.

The first match wins, in keeping with how parseCityName takes the first marker it finds. To decide which unit was matched, I use regionMatches with ignoreCase on the first two characters against "mi", plus an equality check for 英里. I do not lowercase the unit, because lowercasing with the default locale turns "MI" into a dotless-i form in a Turkish locale. That would quietly send an uppercase "MILES" label down the kilometre path. Everything that is not a mile unit is treated as kilometres and converted.

The conversion back needs care because kilometersFromMiles truncates. A naive km / 1.6 can fail to return to the option that produced the label, and the labels this class produces come from RANGE_OPTIONS_MILES. So the new milesFromKilometers first checks each of those options. If kilometersFromMiles(option) equals the given kilometres, it returns that option exactly. Because it reuses kilometersFromMiles, the inverse stays consistent with whatever floating-point result the forward conversion has. For any other value it rounds to the nearest mile with Math.round and casts the long back to int. I also make this helper public, because a km figure typed or stored elsewhere needs the same mapping.

Some examples. "Boston, within 50 miles" gives 50 directly. "80 km of Paris" gives 80 kilometres, which matches kilometersFromMiles(50), so the result is 50. "40km" gives 25 and "160 公里" gives 100. "30 km" matches no option: 30 / 1.6 is 18.75, which rounds to 19. "Boston" or null gives back the fallback. Today none of these strings yields a number at all, and parseCityName would still return "Boston" or "Paris" as before.

Nothing existing changes behaviour. RANGE_OPTIONS_MILES, rangeMenuLabel, fullDisplay, spacedDisplay, parseCityName and kilometersFromMiles keep their signatures and results. The edit fragment's calls to parseCityName, rangeMenuLabel and fullDisplay, and the picker's call to fullDisplay, compile and return exactly what they do now. The new Pattern field is private, so it adds no public surface beyond the two methods.

Two comments have to follow the change. The file's header says parseCityName "works on its own" and describes only the city direction, so it should mention that the radius can now be read back too, with kilometres mapped to miles. The comment on kilometersFromMiles explains truncation, so it should note that milesFromKilometers reverses it for the menu options. I also need imports for java.util.regex.Matcher and Pattern. I will put them in their own group after the project imports.

Some edge cases I accept. "2 kms" matches through "kms?". "50 min" does not match, because "mi" is followed by "n". A label with two distances returns the first. A distance written with a thousands separator falls back rather than returning a fragment. That is the safer failure, because the caller controls the fallback. Full-width digits are not recognised, since \d is ASCII-only by default. The labels produced by the string resources are probably formatted with %d, so they will use ASCII digits.

A test should pin the round trip. For every value in RANGE_OPTIONS_MILES, parsing a string built around kilometersFromMiles(value) with a km unit must give the value back, and so must the same thing with a miles unit. It should also cover "Boston, within 50 miles" giving 50, "80 km of Paris" giving 50, "30 km" giving 19, "1,000 miles" and "5 minutes" giving the fallback, null giving the fallback, and an uppercase "50 MILES" still read as miles.

@@ -4,7 +4,9 @@
  * of a display string. rangeMenuLabel and fullDisplay both call accountUsesMilesForDisplay, which
  * reads the account through UserOperation, and then fill the matching miles or km string resource.
  * For km output, kilometersFromMiles converts the value first. parseCityName works on its own and
- * undoes the phrasing those labels add.
+ * undoes the phrasing those labels add. parseRangeMiles reads the radius back out of the same
+ * strings and, when the label shows kilometres, milesFromKilometers turns that figure back into
+ * the miles value the app stores.
  */
 package com.obrono.util;
 
@@ -13,8 +15,17 @@
 import com.obrono.R;
 import com.obrono.server.data.Account;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LocationRangeUtil {
     public static final int[] RANGE_OPTIONS_MILES = {25, 50, 100};
+
+    // A whole number followed by a distance unit, in English or Chinese, with optional spacing.
+    // The number may not follow a digit, comma or dot, and the unit may not run into more letters.
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "(?<![\\d,.])(\\d{1,6})\\s*(miles?|mi|kilomet(?:er|re)s?|kms?|英里|公里|千米)(?![A-Za-z])",
+            Pattern.CASE_INSENSITIVE);
 
     private LocationRangeUtil() {
     }
@@ -87,6 +98,25 @@
         return trimmed;
     }
 
+    public static int parseRangeMiles(String display, int fallback) {
+        if (display == null) {
+            return fallback;
+        }
+        // The first number followed by a distance unit is taken. For example, "Boston, within 50
+        // miles" gives 50 and "80 km of Paris" gives 50 after converting back from kilometres.
+        // When no distance is found the fallback is returned.
+        Matcher matcher = DISTANCE_PATTERN.matcher(display);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        int value = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.regionMatches(true, 0, "mi", 0, 2) || unit.equals("英里")) {
+            return value;
+        }
+        return milesFromKilometers(value);
+    }
+
     private static int indexOfIgnoreCase(String str, String substring) {
         // Both strings are lowercased, so a marker in any letter case is found and its index is
         // used on the original string.
@@ -95,7 +125,19 @@
 
     public static int kilometersFromMiles(int miles) {
         // The fractional part is truncated, not rounded: 25 gives 40, 100 gives 160, and 3 gives 4
-        // (from 4.8).
+        // (from 4.8). milesFromKilometers maps these values back to the range options.
         return (int) (miles * 1.6);
     }
+
+    public static int milesFromKilometers(int kilometers) {
+        // A value produced by kilometersFromMiles for one of RANGE_OPTIONS_MILES maps back to that
+        // option exactly, so 40 gives 25 and 160 gives 100. Any other value is rounded to the
+        // nearest mile, so 30 gives 19 (from 18.75).
+        for (int miles : RANGE_OPTIONS_MILES) {
+            if (kilometersFromMiles(miles) == kilometers) {
+                return miles;
+            }
+        }
+        return (int) Math.round(kilometers / 1.6);
+    }
 }
